The code that reads cached sponsor pictures is copied twice. The logo reader and the card picture reader each build a File, check that it exists, set ARGB_8888 options, decode, and turn any exception into null. The type-to-name mapping is also written twice: once for logos and once for card pictures. If someone later adds a sponsor type or changes how pictures are decoded, they have to change both copies the same way. Missing one would make logos and card pictures go out of step. There should be one mapping and one reading path. Callers must still get exactly the same bitmaps and nulls.

Two public readers exist today. getSponsorBitmapByTypeAndSize first normalises the size to "_big" or "_small". It then joins PATH_FOR_IMAGES with the logo name, returns null when the file does not exist, and otherwise decodes the file with a BitmapFactory.Options set to ARGB_8888. All of this sits inside a try that prints the stack trace and returns null. getSponsorBitmapCardImage does the same steps for the card name. The only difference is the catch block: it prints the trace, makes a call to e.toString() that does nothing, and falls through to a return null after the try. So two methods of about fifteen lines each differ only in the name they pass in.

There is a second copy one level down. getNameForSponsorByType and getNameForCardImageByType hold the same if/else chain: 0 is general, 1 is repair, 4 is tuning, 2 is fueling, and everything else is other. The only difference is the suffix at the end, either the caller's size or the fixed "_card_image". The logo method is an instance method and the card method is static. That is what keeps the two chains apart as the code stands: the static getSponsorBitmapCardImage cannot call an instance helper. Nothing in getNameForSponsorByType touches instance state, so nothing really forces the split.

My plan is to make getNameForSponsorByType static. getNameForCardImageByType then becomes a one-line call to it with "_card_image" as the suffix. The card method keeps its name and its static modifier, so every place that asks for a card name still compiles and gets the same string. I considered a third helper that returns only the base word, with both methods appending their own suffix. That would add a method without removing any more duplication. The existing method already has the right shape once it is static.

The reading path moves into one private static method that takes a file name. It owns the existence check, the ARGB_8888 options, the decode and the catch that prints and returns null. It has to be static because getSponsorBitmapCardImage is static and is called as SponsorManager.getSponsorBitmapCardImage(0) without an instance. It reads the same static PATH_FOR_IMAGES that both readers read today. That keeps the rule that getInstance must have run before the card path is reliable: the card reader already depends on it, and it is the only static caller. I put the helper just after getSponsorByType, ahead of the two readers that use it.

After this, getSponsorBitmapByTypeAndSize keeps only its own logic. That is the fallback from anything other than "_big" to "_small", followed by one call to the helper with getNameForSponsorByType(sponsorType, sponsorIconSize). The fallback moves outside the try. This is safe: it is a null check followed by equals on a non-null string, so it cannot throw, and the name building it used to share the try with cannot throw either. getSponsorBitmapCardImage becomes a single return that passes getNameForCardImageByType(sponsorType) to the helper. The e.toString() call disappears with its catch block. It never had any effect, so nothing observable is lost.

Two examples. Today, getSponsorBitmapByTypeAndSize(2, "_big") resolves PATH_FOR_IMAGES + "fueling_big". It returns the decoded bitmap if the file exists and null if it does not. Afterwards the name still comes from getNameForSponsorByType(2, "_big"), which is "fueling_big", and the helper returns the same bitmap or null. getSponsorBitmapCardImage(7) reads "other_card_image" today through the else branch of the card chain. Afterwards getNameForCardImageByType(7) calls getNameForSponsorByType(7, "_card_image"), which reaches the same else branch and also yields "other_card_image". A size of null or "_medium" still falls back to "_small", so type 1 with null still reads "repair_small".

Some edge cases keep their behaviour. A file that exists but cannot be decoded still returns null, because BitmapFactory.decodeFile returns null and the helper passes that through. An unknown type still maps to the "other" files for both logos and cards, because both now go through one chain; before, they merely happened to agree. Any unexpected exception while opening or decoding still turns into a printed stack trace and null for both readers. Before this change, only the logo reader had that as an explicit return inside the catch.

Two comments need to change. The Javadoc on getNameForCardImageByType describes the chain as the same mapping as the logos, static and with a fixed suffix. That is no longer an accurate description of its body, since it now delegates to the logo mapping. I reword it to say exactly that. The comment on getNameForSponsorByType gets one sentence saying that card names also go through it. Otherwise someone narrowing its mapping later might not realise they are changing card pictures too.

The other places that build these names should need nothing. The three delete methods and updateSponsorsImages probably call getNameForSponsorByType and getNameForCardImageByType from instance code. A static method can still be called that way, and its results do not change. The file names on disk stay exactly as they are. Pictures cached by earlier versions are found again, and the next download writes to the same paths.

A test should pin down the names. For types 0 to 4 and one unknown type such as 7, getNameForCardImageByType should return general_card_image, repair_card_image, fueling_card_image, other_card_image, tuning_card_image and other_card_image. getNameForSponsorByType with "_big" and "_small" should keep its current names. For the readers, there are three cases: a missing file gives null, a file holding bytes that are not an image gives null, and a valid PNG written under "repair_small" is returned by getSponsorBitmapByTypeAndSize(1, null) with config ARGB_8888.

@@ -95,29 +95,33 @@
     }
 
     /**
+     * Decodes the cached picture stored under the given name as ARGB_8888. A missing file, a file
+     * that cannot be decoded or any exception gives null.
+     */
+    private static Bitmap decodeSponsorImageFile(String fileName) {
+        try {
+            File file = new File(PATH_FOR_IMAGES + fileName);
+            if (!file.exists())
+                return null;
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Resolves the name from the type and size. For example, type 2 with "_big" reads
      * PATH_FOR_IMAGES + "fueling_big". A missing file or any exception yields null, and a file
      * that cannot be decoded also gives null.
      */
     public Bitmap getSponsorBitmapByTypeAndSize(int sponsorType, String sponsorIconSize) {
-        try {
-            // Anything other than "_big" falls back to the small icon
-            if (sponsorIconSize == null || !sponsorIconSize.equals("_big"))
-                sponsorIconSize = "_small";
-            String fileUri = PATH_FOR_IMAGES+getNameForSponsorByType(sponsorType, sponsorIconSize);
-            File file = new File(fileUri);
-            if (!file.exists()){
-                return null;
-            } else {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                return BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-
+        // Anything other than "_big" falls back to the small icon
+        if (sponsorIconSize == null || !sponsorIconSize.equals("_big"))
+            sponsorIconSize = "_small";
+        return decodeSponsorImageFile(getNameForSponsorByType(sponsorType, sponsorIconSize));
     }
 
     /**
@@ -125,21 +129,7 @@
      * unknown type reads "other_card_image".
      */
     public static Bitmap getSponsorBitmapCardImage(int sponsorType){
-        try {
-            String fileUri = PATH_FOR_IMAGES+getNameForCardImageByType(sponsorType);
-            File file = new File(fileUri);
-            if (!file.exists()){
-                return null;
-            } else {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                return BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.toString();
-        }
-        return null;
+        return decodeSponsorImageFile(getNameForCardImageByType(sponsorType));
     }
 
     /**
@@ -390,9 +380,10 @@
 
     /**
      * Types 0, 1, 2 and 4 have their own names. Type 3 and every unknown type share "other", so
-     * type 7 with "_small" gives "other_small", the same file as type 3.
-     */
-    private String getNameForSponsorByType(int sponsorType, String sponsorIconSize){
+     * type 7 with "_small" gives "other_small", the same file as type 3. Card picture names are
+     * built here too, with "_card_image" as the suffix.
+     */
+    private static String getNameForSponsorByType(int sponsorType, String sponsorIconSize){
         String result;
         if (sponsorType == 0)
             result = "general";
@@ -408,21 +399,11 @@
     }
 
     /**
-     * Same type-to-name mapping as the logos, but static and with a fixed "_card_image" suffix.
+     * Reuses the logo mapping with a fixed "_card_image" suffix, so logos and card pictures always
+     * share the same base name for a type.
      */
     private static String getNameForCardImageByType(int sponsorType){
-        String result;
-        if (sponsorType == 0)
-            result = "general";
-        else if (sponsorType == 1)
-            result = "repair";
-        else if (sponsorType == 4)
-            result = "tuning";
-        else if (sponsorType == 2)
-            result = "fueling";
-        else
-            result = "other";
-        return result + "_card_image";
+        return getNameForSponsorByType(sponsorType, "_card_image");
     }
 
     /**
